A context is meant to serve more than one run, since its executor is cleared between runs. Yet the instruction count and the debugger pause time are never reset. Both keep growing over the life of the context.

Two effects follow. A later run can be stopped for "more than N instructions" after running only a few, because earlier runs used up the count. A run that follows a long debugger pause also gets that pause credited against its own timeout.

Each run should start with its full instruction and time budget. Required scripts should still count towards the run that requires them. The current run's usage and time limit should also be readable from the context.

The context keeps three pieces of bookkeeping for the limits: `startTime`, the private `instructions` counter and the private `pausedTime`. In `observeInstructionCount`, Rhino's per-threshold callback adds the step to `instructions`. It stops the script with an `Error` once the count passes `ScriptConfig.getMaxInstructions()`. It also stops the script once the current time, minus `startTime` and minus `pausedTime`, passes the timeout, which is the debug one when `debugManager` is set. The debugger adds its stop times through `addPausedTime`.

Nothing in the class ever sets `instructions` or `pausedTime` back to zero. `startTime` is package-private and is probably set by the executor when a run begins. The other two fields can only be written from inside this class, and only ever by adding.

This matters because the context is not tied to a single run. The doc on `executor` says it is null between runs, so the same context object lives across several runs. The executor enters the context in more than one place, which fits that reading. So the counters are really counters for the whole lifetime of the context, while the timeout and the instruction limit are meant to apply to one run.

A worked example makes the first symptom concrete. Say the instruction limit is 1,000,000 and three earlier runs on the context used 300,000 instructions each. The fourth run starts with `instructions` already at 900,000. It is stopped with "more than 1000000 instructions" after about 100,000 of its own. With a per-run count, the fourth run starts at 0 and may use the full million.

The pause time goes wrong in the opposite direction. Say a debug run sits at a breakpoint for 60,000 ms, so `pausedTime` becomes 60000. A later normal run gets a fresh `startTime`, but its elapsed time is still reduced by those 60000 ms. A normal timeout of, say, 30000 ms then only trips after 90000 ms of real running. So the limit is too tight for instructions and too loose for time, and both get worse the longer the context lives.

The natural fix is to reset the counters when a run begins. The file has no explicit "run begins" hook, and I do not want to change how the executor drives the context. What the file does have is `eval`: the executor calls `cx.eval(script)` for the run's script. `require` also calls `eval`, for each script it loads within that same run.

So the outermost `eval` is the start of a run, and any `eval` nested inside it belongs to the same run. I track this with an `evalDepth` counter. When `eval` is entered at depth 0, it sets `instructions` and `pausedTime` to 0. It then increments the depth and runs the script inside a try/finally that decrements the depth again.

The finally matters. A required script that throws, or a limit `Error`, must not leave the depth above zero. If it did, the next run would be taken for a nested call and would keep the old counts. Required scripts must not reset anything. Otherwise a script could dodge the instruction limit just by requiring another script, and this scheme avoids that.

I considered resetting in a different place, such as when `executor` changes. But that field is written from outside the class, so the context cannot see the moment it is set. I also considered resetting `startTime` here, which I am not doing. It is the executor's field and is probably set just before the run. Overwriting it in `eval` would also move the start of the timeout past anything the executor does between setting it and evaluating. Leaving `startTime` alone keeps the timeout's starting point exactly as it is today.

The second half of the request is readable usage. I am adding three public methods, all computed from the existing fields. `getInstructionCount()` returns the current run's count. `getRunTime()` returns the current time minus `startTime` minus `pausedTime`, which is exactly the term the timeout check uses today. `getTimeOut()` returns the effective limit, choosing the debug timeout when `debugManager` is set.

`observeInstructionCount` then uses `getTimeOut()` and `getRunTime()` instead of repeating the arithmetic. That keeps one definition of "how long this run has taken" shared by the check and by callers. The error texts are unchanged, and the instruction check itself is untouched. A small `isInRun()` reports whether an eval is open, so a caller can tell a live run's figures from those left over from the last one. I avoid names that might collide with methods inherited from Rhino's `Context`.

There are some edge cases. `addPausedTime` is called by the debug manager during a run. Any pause recorded between runs is simply cleared by the next run's outermost `eval`, which is the intended behaviour.

Script code can also run at depth 0, for example a script function held by Java and called back after `eval` has returned. Such code does not reset anything and keeps adding to the figures of the last run, which is what happens today for every run. If another executor's run were started from Java code in the middle of a run on the same thread's context, its `eval` would be nested. It would then share the outer run's budget, which seems the safer reading.

The instruction count advances in steps of `KConst.instructionObserverThreshold`. So `getInstructionCount()` can lag the real count by up to one step; I note that in its doc. The existing callers are unaffected. The executor's calls to `enterContext` and `eval`, the scope's calls to `importModule` and `importClass`, and the debug manager's call to `addPausedTime` keep their signatures and results. The only observable difference is that limits are now per run.

Comments need to follow the change. The class doc now says each run's instructions and time are counted afresh. The field docs say the counters belong to the current run. The `eval` doc describes the outermost and nested cases. The `require` doc says a required script draws on the same budget as the run that requires it.

A test should run two scripts in sequence on one context. Each should use more than half of a small instruction limit, and the second should not be stopped. The same test should check that `getInstructionCount()` drops back after the second outermost `eval` begins. A second case should add paused time, start a new run, and check that `getRunTime()` no longer subtracts the old pause. A third should have a required script that throws, then confirm that the next run still resets its counts, which shows the depth was restored.

@@ -15,8 +15,9 @@
 import org.mozilla.javascript.ContextFactory;
 
 /**
- * The Rhino context of a run: it holds the run to ScriptConfig's limits and security, and serves
- * KScope's importClass, importModule and require.
+ * The Rhino context of a run: it holds each run to ScriptConfig's limits and security, counting the
+ * instructions and time of every run afresh, and serves KScope's importClass, importModule and
+ * require.
  */
 public class KContext extends Context {
 
@@ -65,11 +66,26 @@
 	 */
 	KDebugManager debugManager;
 
+	/**
+	 * When the current run started; the timeout counts from here.
+	 */
 	long startTime;
 
+	/**
+	 * Instructions run so far in the current run.
+	 */
 	private long instructions;
 
+	/**
+	 * Time stopped in the debugger during the current run.
+	 */
 	private long pausedTime;
+
+	/**
+	 * How many evals are open: the outermost one is the run's script, inner ones are required
+	 * scripts of the same run.
+	 */
+	private int evalDepth;
 
 	private KContext(ContextFactory factory) {
 		super(factory);
@@ -87,10 +103,17 @@
 	}
 
 	/**
-	 * Time spent stopped in the debugger, which the timeout leaves aside.
+	 * Time spent stopped in the debugger during the current run, which the timeout leaves aside.
 	 */
 	public void addPausedTime(long millis) {
 		pausedTime += millis;
+	}
+
+	/**
+	 * Whether a run is going on this context, that is whether an eval is open.
+	 */
+	public boolean isInRun() {
+		return evalDepth > 0;
 	}
 
 	@Override
@@ -100,23 +123,56 @@
 			throw new Error("Script stopped: more than " + ScriptConfig.getMaxInstructions()
 					+ " instructions (kscript.maxInstructions)");
 		}
-		long timeOut = debugManager == null ? ScriptConfig.getTimeOut() : ScriptConfig.getDebugTimeOut();
-		if (System.currentTimeMillis() - startTime - pausedTime > timeOut) {
+		long timeOut = getTimeOut();
+		if (getRunTime() > timeOut) {
 			throw new Error("Script stopped: ran longer than " + timeOut + " ms ("
 					+ (debugManager == null ? "script.timeout" : "script.debug.timeout") + ")");
 		}
 	}
 
 	/**
+	 * Instructions run so far in the current run. Rhino reports them in steps of the observer
+	 * threshold, so the count lags behind by up to one step.
+	 */
+	public long getInstructionCount() {
+		return instructions;
+	}
+
+	/**
+	 * Milliseconds the current run has taken so far, less the time stopped in the debugger.
+	 */
+	public long getRunTime() {
+		return System.currentTimeMillis() - startTime - pausedTime;
+	}
+
+	/**
+	 * The time limit of the current run: script.debug.timeout in a debug run, else script.timeout.
+	 */
+	public long getTimeOut() {
+		return debugManager == null ? ScriptConfig.getTimeOut() : ScriptConfig.getDebugTimeOut();
+	}
+
+	/**
 	 * Runs the script in the executor's scope: compiled under the common source name, or in a
-	 * debug run interpreted under its own name, in its newest form.
+	 * debug run interpreted under its own name, in its newest form. The outermost eval begins a
+	 * run and sets its instruction count and paused time back to zero; a nested eval, as require
+	 * makes, adds to the run it is in.
 	 */
 	Object eval(ScriptInfo info) {
-		if (debugManager == null) {
-			return evaluateString(executor.getScope(), info.getContent(), KConst.script_source_name, 1, null);
-		}
-		ScriptInfo script = debugManager.getDebugCache().newest(info);
-		return evaluateString(executor.getScope(), script.getContent(), script.getName(), 1, null);
+		if (evalDepth == 0) {
+			instructions = 0;
+			pausedTime = 0;
+		}
+		evalDepth++;
+		try {
+			if (debugManager == null) {
+				return evaluateString(executor.getScope(), info.getContent(), KConst.script_source_name, 1, null);
+			}
+			ScriptInfo script = debugManager.getDebugCache().newest(info);
+			return evaluateString(executor.getScope(), script.getContent(), script.getName(), 1, null);
+		} finally {
+			evalDepth--;
+		}
 	}
 
 	/**
@@ -140,7 +196,8 @@
 	}
 
 	/**
-	 * Runs the script that the caller's ScriptLookup finds under the name, once in this scope.
+	 * Runs the script that the caller's ScriptLookup finds under the name, once in this scope. It
+	 * runs within the current run and draws on the same instruction and time budget.
 	 */
 	public void require(String name) {
 		if (!executor.required.add(name)) {
